The store test only proves that records survive a single restart. A record written in a session that was itself reopened is never read back after another restart. The clean start is only checked in memory, and only for the job table. No later open confirms that the emptied state was written to disk, and the reopened session is never ended before the clean one opens the directory. Please extend the test to cover these cases: a chain of several restarts, and a clean start that stays clean. That way a regression in how later sessions or clean starts persist gets caught.

The single test, recordsSurviveARestart, opens one directory three times. The first session adds jobs 1 and 2 and a service named svcA. It changes the state of job 2 through a partial dbJobInfo, deletes job 1, and calls EndSession. The second session starts with false and checks the following: the job count is 1, job 2 is found by ID with its first-session record ID and state 3, the deleted record ID is gone, and the service is found by name. Its last step adds job 3 and asserts that the record ID is second + 1. The third open calls StartSession(true) and asserts that AllRecords on the job table returns null.

That leaves three holes. First, the reopened session is never ended. The clean store opens the same directory while the second FileBrokerStore still has its session open. The header comment says EndSession closes the first session before the reopen, and the test does this only for the first one. Whatever the second session wrote, including job 3, is never flushed through EndSession. Second, the clean start is only checked on the object that performed it. Nothing shows that the emptied tables reach the disk, so a store that clears its in-memory tables but leaves the files alone would pass. Third, the comment says a clean start empties "the tables", but only the job table is asserted. The service table, which held svcA, is not checked at all.

A separate gap is that every record read back after a restart was written in the very first session. A record added by a session that was itself a reopen goes through a different path. The store has to have read the old data, picked the next record ID and then written both old and new records. Nothing checks that path. Job 3 is added and never looked at again.

I want to keep the existing test's assertions exactly as they are and build on the end of it. After the AddRecord of job 3, I call reopened.EndSession() so that the second session is closed properly before the clean open. The clean store then also asserts null from AllRecords on kServiceTableIndex, in the same way the job table is already checked. It then ends its session. A fourth FileBrokerStore on the same directory starts with false and asserts that both tables still return null. That last step pins down that the clean start persisted rather than just hid the records for one session.

For the restart chain, I would rather write a second, focused test than stretch the first one further. The first test has already deleted and cleaned, so its state is tangled. The new test, recordsAddedAfterARestartSurviveTheNextOne, has three sessions. The first adds job "1" with state 1. The second reopens with false and adds job "2" with state 2 and a service "svcB", then ends. The third reopens and checks four things: two job records, job 2 found by ID with the record ID the second session was given and state 2, job 1 fetched by its record ID with state 1, and one service matching svcB by name.

Take the concrete values in the new test. The first session returns some record ID, call it first, for job 1. The existing comment states that record IDs go on after the last one given out, so the second session's AddRecord should return first + 1. I assert that directly; it is the same rule the first test checks with second + 1. In the third session GetNumRecords on the job table gives 2, and the search for ID "2" gives a record whose GetRecID is first + 1. Under the present test none of these values is ever looked at, so a store that dropped records added after a reload would not fail anything.

The service lookup follows the existing pattern: a dbServiceInfo with setName, passed to GetRecords with null, checking that the array length is 1. Because two tests now build a ServiceInfo, I pull that into a small service(name) helper next to the existing job helper. The first test uses it for svcA instead of the three inline lines. The behaviour is the same, since the helper only constructs the object and sets the name, as the inline code did. The fetch of job 1 by record ID uses GetRecord with an int, which the first test already calls with the deleted ID. Here it returns a record, and I cast GetXMLDoc to JobInfo as is done for job 2.

I deliberately avoid asserting anything I cannot ground in the file. That rules out whether record IDs restart after a clean start, and whether a clean start on a fresh directory behaves differently. I also keep StartSession(false) for the first open of a fresh directory, as the existing test does. Each new test gets its own TemporaryFolder root through the rule, so the two tests cannot see each other's store directory. Both still use the "store" subfolder name.

Finally, the header comment at the top describes exactly three opens and one test. It needs to mention the ended second session, the fourth open that confirms the clean start stuck, and the new restart-chain test, so that it stays true.

@@ -1,9 +1,10 @@
 /*
  * Checks the file-backed broker store by opening it three times on one directory. The first
  * session adds jobs and a service, changes one job and deletes another. The second reopens without
- * clearing and checks counts, lookups and record ID numbering. The third opens with a clean start.
- * StartSession must be called before a store is used, and EndSession closes the first session
- * before the reopen.
+ * clearing and checks counts, lookups and record ID numbering. The third opens with a clean start,
+ * and a fourth ordinary open checks that the emptied tables were kept. A second test chains three
+ * sessions so that records added after a restart are read back by the next one. StartSession must
+ * be called before a store is used, and EndSession closes each session before the next open.
  */
 package com.dratetro.dms.broker.storage;
 
@@ -41,6 +42,15 @@
 		return info;
 	}
 
+	/**
+	 * A service record with only its name set.
+	 */
+	private static ServiceInfo service(String name) {
+		ServiceInfo info = new ServiceInfo();
+		info.setName(name);
+		return info;
+	}
+
 	@Test
 	public void recordsSurviveARestart() throws Exception {
 		String dir = new File(folder.getRoot(), "store").getPath();
@@ -48,9 +58,7 @@
 		store.StartSession(false);
 		int first = store.AddRecord(IBrokerStore.kJobTableIndex, job("1", 1));
 		int second = store.AddRecord(IBrokerStore.kJobTableIndex, job("2", 1));
-		ServiceInfo service = new ServiceInfo();
-		service.setName("svcA");
-		store.AddRecord(IBrokerStore.kServiceTableIndex, service);
+		store.AddRecord(IBrokerStore.kServiceTableIndex, service("svcA"));
 		JobInfo change = new JobInfo();
 		change.setState(3);
 		// The false flag makes this a partial record, so only the state is changed on job 2.
@@ -79,6 +87,7 @@
 		assertEquals(1, reopened.GetRecords(IBrokerStore.kServiceTableIndex, byName, null).length);
 		// record IDs go on after the last one given out, deleted ones included
 		assertEquals(second + 1, reopened.AddRecord(IBrokerStore.kJobTableIndex, job("3", 1)));
+		reopened.EndSession();
 
 		// a clean start empties the tables
 		FileBrokerStore clean = new FileBrokerStore(dir);
@@ -86,5 +95,46 @@
 		// array.
 		clean.StartSession(true);
 		assertNull(clean.AllRecords(IBrokerStore.kJobTableIndex, null));
+		assertNull(clean.AllRecords(IBrokerStore.kServiceTableIndex, null));
+		clean.EndSession();
+
+		// The emptied tables are what a later ordinary start reads back.
+		FileBrokerStore afterClean = new FileBrokerStore(dir);
+		afterClean.StartSession(false);
+		assertNull(afterClean.AllRecords(IBrokerStore.kJobTableIndex, null));
+		assertNull(afterClean.AllRecords(IBrokerStore.kServiceTableIndex, null));
+	}
+
+	@Test
+	public void recordsAddedAfterARestartSurviveTheNextOne() throws Exception {
+		String dir = new File(folder.getRoot(), "store").getPath();
+		FileBrokerStore store = new FileBrokerStore(dir);
+		store.StartSession(false);
+		int first = store.AddRecord(IBrokerStore.kJobTableIndex, job("1", 1));
+		store.EndSession();
+
+		// The second session works on what the first one left and adds to it.
+		FileBrokerStore middle = new FileBrokerStore(dir);
+		middle.StartSession(false);
+		int added = middle.AddRecord(IBrokerStore.kJobTableIndex, job("2", 2));
+		assertEquals(first + 1, added);
+		middle.AddRecord(IBrokerStore.kServiceTableIndex, service("svcB"));
+		middle.EndSession();
+
+		// The third session sees the records of both earlier sessions.
+		FileBrokerStore last = new FileBrokerStore(dir);
+		last.StartSession(false);
+		assertEquals(2, last.GetNumRecords(IBrokerStore.kJobTableIndex));
+		dbJobInfo search = new dbJobInfo();
+		search.setID(new JobID("2"));
+		BrokerStoreRecord found = last.GetRecord(IBrokerStore.kJobTableIndex, search);
+		assertEquals(added, found.GetRecID());
+		assertEquals(2, ((JobInfo) found.GetXMLDoc()).getState());
+		BrokerStoreRecord older = last.GetRecord(IBrokerStore.kJobTableIndex, first);
+		assertEquals(1, ((JobInfo) older.GetXMLDoc()).getState());
+		dbServiceInfo byName = new dbServiceInfo();
+		byName.setName("svcB");
+		assertEquals(1, last.GetRecords(IBrokerStore.kServiceTableIndex, byName, null).length);
+		last.EndSession();
 	}
 }
